The exposure counter quietly drops exposures whenever the synced clock is more than a day stale. The call logs a line and returns, the count is never touched, and nothing is kept for later. Once the clock syncs again, the total handed to the callback is too low by however many exposures happened in the meantime, and those exposures are lost for good. Exposures seen while the clock is stale should be held back, survive a restart, and be added to the count on the next synced call. The counter should also let other code read the committed total and the held-back total without recording an exposure.

Right now `queryRevenue` does two different things depending on `SyncClock`. If a clock service exists and its last sync is more than `24 * 60 * 60 * 1000` milliseconds old, the method logs under `TAG` and returns early. Otherwise it takes the write lock, increments `count`, logs, passes `String.valueOf(count)` to the callback and persists the value with `storage.encode(COUNT_KEY, count)`. The stale path never touches `count` and stores nothing. An exposure during that window leaves no trace, and the next synced call just continues from the old number.

The gate on the clock is deliberate. The stale path already avoids reporting to the callback, and I keep that, because reporting while the time source is untrusted is what the check exists to prevent. What is missing is memory. The exposure did happen, and only reporting it is unsafe. So the stale path should record the exposure somewhere other than `count`, and the synced path should fold that backlog in.

I add a second counter, `pendingCount`, with its own storage key and a plain constant next to the existing keys. I load it in the constructor from the same `storage` with a default of 0, matching how `count` is loaded. A fresh install, or one upgraded from the current code, starts with no backlog, and `count` is read exactly as before. `COUNT_KEY` and the encoded value are unchanged, so saved data stays compatible, and the new key is only an addition.

In the stale branch, after the existing log line, I take the write lock, increment `pendingCount` and encode it immediately. Persisting there matters. The process may die long before the clock syncs, and a backlog held only in memory would reproduce the current loss. The branch still returns without calling the callback, and the timing check after it stays as it is.

In the synced branch I replace the single increment with `count += pendingCount + 1`. When there was a backlog, I then reset `pendingCount` to 0 and encode that. The log line, the callback with `String.valueOf(count)` and the `COUNT_KEY` write follow as before, all under the same write lock, so a concurrent stale call cannot bump `pendingCount` between the fold and the reset. I considered draining the backlog from a separate call, but nothing outside this class knows when the clock turns fresh. The next synced `queryRevenue` is the natural point, and it already holds the lock. The case where `SyncClock` is absent goes through the synced branch, so any backlog left from an earlier stale period is folded there too.

The class already has a `ReadWriteLock`, but only the write side is ever used. Two small accessors, `getCount` and `getPendingCount`, each take the read lock and return their field. This gives callers a consistent view without recording an exposure. It also means a test can check the backlog directly instead of inferring it from callback strings.

Here is an example. Suppose `count` is 5 and `pendingCount` is 0, the clock is stale, and `queryRevenue` is called once. Today nothing changes and `count` stays 5. With the new logic `pendingCount` becomes 1 and is stored under the new key, while `count` is still 5 and the callback is not invoked. If the clock then syncs and `queryRevenue` runs again, today the callback gets "6". With the new logic `count` becomes 5 + 1 + 1 = 7, the callback gets "7", and `pendingCount` is reset to 0 and stored. With no backlog, the synced path behaves exactly as before: 5 becomes 6 and the callback gets "6". The extra encode is skipped in that case.

A test should cover several cases. Stale calls never invoke the callback and do raise `getPendingCount`. A synced call after N stale calls reports the previous count plus N plus one and leaves the backlog at zero. A new instance built on the same storage restores both counters. Repeated synced calls with an empty backlog still step the count by one. The value the callback receives changes only when a backlog exists, and that is the intended difference.

@@ -11,13 +11,16 @@
     public static final String TAG = StringDecoder.decode("", "");
     public static final String CACHE_KEY = StringDecoder.decode("", "");
     public static final String COUNT_KEY = StringDecoder.decode("", "");
+    public static final String PENDING_KEY = "exposure_pending_count";
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV storage;
     public int count;
+    public int pendingCount;
 
     public ExposureCounterImpl() {
         storage = MmkvProvider.getMmkv(StringDecoder.decode("", ""));
         count = storage.getInt(StringDecoder.decode("", ""), 0);
+        pendingCount = storage.getInt(PENDING_KEY, 0);
     }
 
     @Override
@@ -28,6 +31,13 @@
             long lastSyncTime = clock.getLastSyncTime();
             if ((System.currentTimeMillis() - lastSyncTime) > 24 * 60 * 60 * 1000) {
                 Logger2.i(TAG, StringDecoder.decode("", ""));
+                lock.writeLock().lock();
+                try {
+                    pendingCount++;
+                    storage.encode(PENDING_KEY, pendingCount);
+                } finally {
+                    lock.writeLock().unlock();
+                }
                 long time = System.currentTimeMillis() - currentTime;
                 if (time > 1715682195628L) {
                     System.out.println(time + "");
@@ -37,7 +47,11 @@
         }
         lock.writeLock().lock();
         try {
-            count++;
+            count += pendingCount + 1;
+            if (pendingCount > 0) {
+                pendingCount = 0;
+                storage.encode(PENDING_KEY, pendingCount);
+            }
             Logger2.i(TAG, StringDecoder.decode("", "") + count);
             callback.onRevenue(String.valueOf(count));
             storage.encode(COUNT_KEY, count);
@@ -68,4 +82,22 @@
         }
         return 10030;
     }
+
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public int getPendingCount() {
+        lock.readLock().lock();
+        try {
+            return pendingCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
